Scripts choose how an image picker obtains its picture by passing a mode name such as "Gallery" or "Choice". If the name is misspelt or unknown, nothing happens: the old mode stays and the script gets no sign of it. Scripts need a way to ask beforehand whether a name is usable, through a call named IsValidImagePickMode that takes the name and returns true or false without touching the picker. It should agree exactly with what SetImagePickMode accepts, and return false when there is no component. Setting a mode must behave as it does now.

The pick mode setter normalizes the name it is given, then walks a chain of OZ.compare calls and stores a number through setMarginRight for the first name that matches. The chain has no final else, so a name that matches nothing falls through and the previous code survives. That is a reasonable thing for the picker to do, but the method is void, so a script that passes a wrong name learns nothing. The result is a picker quietly working in a mode the author did not ask for.

A script could try to detect this by setting the mode and then reading it back, but that is a poor test. It has to alter the picker to find out, and the setter also returns early when Environment.s_beForm is not set, so an unchanged mode may mean an unknown name or simply that forms are off. A question that only looks at the name avoids both problems, and a script can ask it before it commits to anything.

I considered making the setter return a boolean instead. That changes the signature of a method that scripts and probably some Java code already rely on, and one return value would still have to cover both the unknown name and the early return. A separate IsValidImagePickMode leaves the setter's contract alone and has a single meaning: does this name belong to a mode.

The query must never disagree with the setter, so I do not want a second list of names beside the chain. I turn the chain into two parallel arrays, names and codes, with one lookup that both methods call. It returns -1 for no match, which is safe because the stored codes are 0 to 7 and 100. The setter then writes only when the code is not negative, which keeps the present rule that an unknown name leaves the old value in place. I keep the names in the order the chain tests them, with "Choice" before "ID", so the first match is found in the same sequence whatever OZ.compare treats as equal.

Take a picker whose right margin holds 3, the Camera code, and a script that passes "Galery". Today every comparison fails and the margin remains 3, with no signal. With the lookup, the setter gets -1 and the margin again remains 3, but IsValidImagePickMode("Galery") returns false, so the script can react. For "Choice", the present chain stores 100; the lookup finds index 7, whose code is 100, so the same number is stored and the query returns true.

Normalization moves into the lookup, so the query treats a raw argument just as the setter does. In the setter it still happens after the form check, as now. A null argument goes to OZ.normalize exactly as it does today, and I add no special handling for it. Whether case matters is up to OZ.compare, and the query inherits that answer rather than making its own. Without a component the query returns false, and it does not look at s_beForm. A true answer therefore means the name is known, not that a set will take effect at that moment, and the comment on the method should say so.

The switch that turns a stored code back into a name stays as it is, since it answers a different question and its results should not move. The header comment gains a sentence about the new call. One thing still has to be checked: the jsFunction_ prefix suggests that script functions are found by method name, but if there is a separate registration list somewhere, the new name has to go there too.

A test should pass each of the nine names to the setter and pin the stored code, paying particular attention to "Choice" as 100 and "ID" as 7, because a slip between two parallel arrays would show up there. It should also check that an unknown name leaves a previously stored code alone, that the query returns true for all nine names and false for the unknown one, that asking never alters the right margin, and that a wrapper built without a component answers false.

@@ -5,7 +5,8 @@
  * setter does nothing. Every setter except SetFlatStyle also returns early unless
  * Environment.s_beForm is set. The two value setters call report.checkFeature first and
  * refresh(false) after writing, while SetFlatStyle uses refresh(true). Mode and style names become
- * integer codes through OZ.compare.
+ * integer codes through OZ.compare. IsValidImagePickMode tells a script whether a mode name is one
+ * that SetImagePickMode knows.
  */
 package oz.client.shape.cmd;
 
@@ -21,6 +22,12 @@
 public class OZCImagePickerCmd
   extends OZCOneICCmd
 {
+  // Pick mode names and, at the same index, the codes stored for them. Codes run 0 to 7, except
+  // that "Choice" is stored as 100.
+  private static final String[] PICK_MODE_NAMES = {
+    "Default", "Explorer", "Gallery", "Camera", "Seal", "Fax", "Scan", "Choice", "ID" };
+  private static final int[] PICK_MODE_CODES = { 0, 1, 2, 3, 4, 5, 6, 100, 7 };
+  
   public OZCImagePickerCmd(Object comp)
   {
     super(comp);
@@ -128,27 +135,10 @@
     if (!Environment.s_beForm) {
       return;
     }
-    mode = OZ.normalize(mode);
-    // Codes run 0 to 7, except that "Choice" is stored as 100. A name that matches none of them
-    // leaves the previous code in place.
-    if (OZ.compare(mode, "Default") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(0);
-    } else if (OZ.compare(mode, "Explorer") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(1);
-    } else if (OZ.compare(mode, "Gallery") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(2);
-    } else if (OZ.compare(mode, "Camera") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(3);
-    } else if (OZ.compare(mode, "Seal") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(4);
-    } else if (OZ.compare(mode, "Fax") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(5);
-    } else if (OZ.compare(mode, "Scan") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(6);
-    } else if (OZ.compare(mode, "Choice") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(100);
-    } else if (OZ.compare(mode, "ID") == 0) {
-      ((ImagePickerShape)m_pComp).setMarginRight(7);
+    int code = findPickModeCode(mode);
+    // A name that matches no mode leaves the previous code in place.
+    if (code >= 0) {
+      ((ImagePickerShape)m_pComp).setMarginRight(code);
     }
   }
   
@@ -194,6 +184,30 @@
   }
   
   /**
+   * Tells whether SetImagePickMode knows the name. It does not look at s_beForm, so true does not
+   * promise that setting the mode takes effect.
+   */
+  public boolean jsFunction_IsValidImagePickMode(String mode)
+  {
+    if (m_pComp == null) {
+      return false;
+    }
+    return findPickModeCode(mode) >= 0;
+  }
+  
+  // Returns -1 when no pick mode has the given name.
+  private static int findPickModeCode(String mode)
+  {
+    mode = OZ.normalize(mode);
+    for (int i = 0; i < PICK_MODE_NAMES.length; i++) {
+      if (OZ.compare(mode, PICK_MODE_NAMES[i]) == 0) {
+        return PICK_MODE_CODES[i];
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Unlike the other setters here, this one has no s_beForm check. It calls refresh(true) even
    * when neither name matches and the alignment is unchanged.
    */
